When a vehicle is checked without a year, or with an impossible one, the rules treat that number as a real manufacture year. A record with no year arrives as 0 and every year-based category comes back refused. UberX even claims the car "passou de 10 anos de fabricação (10)". A user who wrote the year together with the model, as in "Onix Plus 2020", gets the same refusals. The check should use a year written in the model text when the year field is unusable. With no usable year at all, year-dependent categories should ask for the year instead of saying the car is not accepted.

avaliar takes the typed model, a manufacture year, the current year and a ymd-packed date. It builds one Linha per app and category. Five of those rows depend on ano: UberX and 99Pop compute lim = ano + 10 and compare it with anoAtual. Comfort compares ano with the minimum and borderline years from COMFORT. 99Plus compares ano with the PLUS99 minimum. inDrive standard checks ano >= 2010. None of these looks at whether ano is a plausible year.

That matters because Veiculos calls avaliar with v.optInt("ano", 0). A saved vehicle without the field therefore arrives with ano 0. So does a value that is not a number. Take "Onix Plus" with ano 0, anoAtual 2026 and hoje 20261028. UberX gets lim 10, and 2026 <= 10 is false, so it is NAO with "passou de 10 anos de fabricação (10); confirme o limite da cidade no app". Comfort finds Onix Plus as {2016, 0, 0}. There is no exit date and 0 < 2016, so it is NAO with "ano mínimo para Onix Plus: 2016". 99Plus has minimum 2020, so NAO. 99Pop is NAO with "(10)". inDrive standard is NAO with "ano mínimo citado: 2010". Every verdict that depends on the year says "not accepted", and that is simply wrong. The truth is "we don't know". A typo like 20200 gives the opposite nonsense: UberX ATE "até 20210".

There is a second, related gap. People often type the year right into the model box: "Onix Plus 2020", "Argo 2023/2024". modelo already copes with that. The alias match accepts a prefix followed by a space, so "onix plus 2020" resolves to Onix Plus. But the year in that text is thrown away, and the rows are judged against whatever ano holds, possibly 0.

The fix has two layers. First, when ano is not plausible, I look for a year in the typed text. Second, if there is still no year, every year-dependent row becomes CONFIRMAR and asks for the year. Rows whose outcome does not depend on the year stay exactly as they are. Those are a Comfort model already past its exit date, a recognised model missing from PLUS99, unknown models, Black, Pet, Priority and inDrive Comfort.

For plausibility I accept 1900 up to anoAtual + 1. The upper bound allows for people giving the model year, which can run one ahead of the calendar. Anything older than 1900 or further in the future is treated as missing, and 0 falls in that range. I keep this check in a small package-visible helper next to modelo. Only when ano fails it do I consult the text. A valid ano is never overridden by a number in the text, so every caller that passes a real year gets byte-for-byte the same rows as today.

To find the year in the text I run the normalised string through a pattern. The pattern wants a four-digit token starting with 19 or 20, bounded by the start of the string or a space on the left and by a space or the end on the right. norm has already turned "/" and "-" into spaces, so "2019/2020" becomes "2019 2020". Taking the first plausible match gives the manufacture year, the first half of the usual fabricação/modelo pair. The boundaries matter for model names made of digits. "208" is only three digits, and "hb20" is not a separate four-digit token, so neither can be mistaken for a year. "peugeot 208 2020" yields 2020. Candidates outside the plausible range are skipped, so a number like 2099 in the text does not count. The helper returns 0 when nothing qualifies, and that doubles as the "no year" marker: after the fallback, ano is either plausible or 0. That needs java.util.regex Pattern and Matcher, so both imports come along.

I considered an alternative: make modelo or norm strip the year and return it alongside the model name. That would change the contract of norm, which DetranParser uses heavily for keys and line matching. It would also change the contract of modelo, which is a clean "text to canonical name" lookup. Keeping the year extraction separate leaves both untouched. I also considered refusing to evaluate at all without a year and returning an empty list. But VeiculoTela iterates the rows and shows an icon per category, and the rows that don't need a year still carry useful information. For example, "Argo isn't on 99Plus" holds regardless of the year. So the row list keeps its shape and order: same apps, same categories, same count.

For the Comfort chain the order is important. The exit-date-passed check does not need the year, so it stays first after the unknown-model case. The new "no year" branch sits right after it and before the minimum-year comparison. Otherwise ano 0 would fall into "ano mínimo" again. Its text gives the minimum year and, when there is one, the exit date. The user then learns what year would qualify and until when. I mark it CONFIRMAR rather than ATE on purpose. Veiculos scans ATE rows whose text contains "/" for dates, probably to schedule a reminder. A row that is really a question should not feed that. The comment that lists the Comfort check order has to mention the new step.

UberX and 99Pop keep their ten-year estimate, but without a year they print a CONFIRMAR asking for the manufacture year, still flagged as estimativa. I compute lim as before, because it is harmless when unused, and branch on the missing year before building the ATE/NAO row. 99Plus gains a branch between "not in the list" and the OK/NAO comparison. inDrive standard chooses CONFIRMAR first and keeps the 2010 threshold visible in the message. The javadoc of avaliar now says what happens with an unusable ano.

One edge is worth stating. label still comes from digitado.trim() when the model is unknown, so "Fusca 1975" keeps showing as "Fusca 1975". That only affects the label. Rows that would have been NAO for a too-old car with a valid ano are unchanged. If ano is 0 and the text holds "1975", that year is plausible and gets used, so the car is judged as a 1975 car. That is what the user said.

With the new lines, "Onix Plus 2020" with ano 0, anoAtual 2026 and hoje 20261028 resolves ano to 2020. UberX is ATE "até 2030 (...)" and Comfort is OK, since 2020 >= 2016 and there is neither a borderline year nor an exit date. 99Pop is ATE "até 2030", 99Plus is OK because 2020 >= 2020, and inDrive standard is OK. Plain "Argo" with ano 0 finds no year. UberX and 99Pop become CONFIRMAR asking for the year. For Comfort, SAIDA_2027 is 20270111, which is not before hoje, so the new branch gives CONFIRMAR "informe o ano de fabricação; ano mínimo para Argo: 2023; sai em 11/01/2027". 99Plus stays NAO because Argo is not in PLUS99, and inDrive standard becomes CONFIRMAR.

Tests should pin down several things. A valid ano produces exactly today's rows, even when the text contains another year. Ano 0 with a year in the text behaves as if that year had been passed. "2019/2020" picks 2019. "208" and "hb20" are never read as years. Ano 0 with no year in the text yields CONFIRMAR in the five year-dependent rows and unchanged rows elsewhere. An exited Comfort model without a year still reports NAO with its exit date. The row count and order are the same in every case.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Limites de idade de veículo por app/categoria (Campo Grande/MS), base para a
@@ -104,6 +106,28 @@
         return best;
     }
 
+    /** Ano plausível: de 1900 até o ano seguinte ao atual (ano-modelo); 0 nunca é válido. */
+    static boolean anoValido(int ano, int anoAtual) {
+        return ano >= 1900 && ano <= anoAtual + 1;
+    }
+
+    /** Quatro dígitos isolados começando por 19 ou 20, como "2019" em "onix 2019 2020". */
+    private static final Pattern ANO_NO_TEXTO = Pattern.compile("(?:^| )((?:19|20)\\d{2})(?= |$)");
+
+    /**
+     * Procura o ano de fabricação no próprio texto do modelo ("Onix Plus 2020", "Argo 2023/2024").
+     * Fica com o primeiro ano plausível, que em "2019/2020" é o de fabricação; 0 se não houver.
+     * "208" e "hb20" não contam: precisam ser quatro dígitos separados por espaço.
+     */
+    static int anoNoTexto(String digitado, int anoAtual) {
+        Matcher mt = ANO_NO_TEXTO.matcher(norm(digitado));
+        while (mt.find()) {
+            int a = Integer.parseInt(mt.group(1));
+            if (anoValido(a, anoAtual)) return a;
+        }
+        return 0;
+    }
+
     /**
      * Packs a date as y*10000 + m*100 + d, so plain integer comparison follows calendar order; the
      * hoje argument of avaliar must use this packing.
@@ -156,19 +180,28 @@
 
     /**
      * anoAtual is a plain year and hoje a ymd-packed date; results always come in the same order,
-     * one row per app and category.
+     * one row per app and category. An implausible ano (0 when the record has none) is replaced by
+     * a year typed in the model text; without one, the year-dependent rows become CONFIRMAR.
      */
     static List<Linha> avaliar(String digitado, int ano, int anoAtual, int hoje) {
         List<Linha> out = new ArrayList<>();
         String mod = modelo(digitado);
         String label = mod != null ? mod : digitado.trim();
 
+        // Ano fora do plausível: tenta o ano escrito junto do modelo; sem ele, as regras que
+        // dependem do ano pedem o ano em vez de recusar o carro.
+        if (!anoValido(ano, anoAtual)) ano = anoNoTexto(digitado, anoAtual);
+        final boolean semAno = ano == 0;
+
         // UberX: estimativa de até 10 anos de fabricação, vale pra qualquer modelo.
         {
             // UberX allows ten years from manufacture: a car made in 2016 gives a limit of 2026,
-            // ATE while anoAtual is 2026 or earlier and NAO from 2027.
+            // ATE while anoAtual is 2026 or earlier and NAO from 2027. Without a year the limit
+            // cannot be computed, so the row asks for it instead.
             int lim = ano + 10;
-            out.add(new Linha("Uber", "UberX",
+            if (semAno) out.add(new Linha("Uber", "UberX", Sit.CONFIRMAR,
+                    "informe o ano de fabricação (estimativa de até 10 anos de fabricação; confirme no app)", true));
+            else out.add(new Linha("Uber", "UberX",
                     anoAtual <= lim ? Sit.ATE : Sit.NAO,
                     anoAtual <= lim
                         ? "até " + lim + " (estimativa de 10 anos de fabricação; o limite de Campo Grande não é publicado, confirme no app)"
@@ -178,15 +211,19 @@
 
         // Uber Comfort
         int[] c = mod != null ? COMFORT.get(mod) : null;
-        // Comfort checks run in a fixed order: unknown model, exit date already passed, year below
-        // minimum, borderline year, then a known exit date, else accepted. For Voyage, year 2018
-        // hits the borderline rule and year 2019 gets ATE until its exit date.
+        // Comfort checks run in a fixed order: unknown model, exit date already passed, no year
+        // known, year below minimum, borderline year, then a known exit date, else accepted. For
+        // Voyage, year 2018 hits the borderline rule and year 2019 gets ATE until its exit date.
         if (c == null) {
             out.add(new Linha("Uber", "Comfort", Sit.CONFIRMAR,
                     mod == null ? "modelo não reconhecido; confira na lista de veículos elegíveis da Uber"
                         : label + " não aparece nas listas públicas do Comfort; confirme no app", false));
         } else if (c[2] != 0 && c[2] < hoje) {
             out.add(new Linha("Uber", "Comfort", Sit.NAO, label + " saiu do Comfort em " + fmt(c[2]), false));
+        } else if (semAno) {
+            out.add(new Linha("Uber", "Comfort", Sit.CONFIRMAR,
+                    "informe o ano de fabricação; ano mínimo para " + label + ": " + c[0]
+                            + (c[2] != 0 ? "; sai em " + fmt(c[2]) : ""), false));
         } else if (ano < c[0]) {
             out.add(new Linha("Uber", "Comfort", Sit.NAO, "ano mínimo para " + label + ": " + c[0], false));
         } else if (c[1] != 0 && ano == c[1]) {
@@ -214,9 +251,11 @@
 
         // 99Pop: até 10 anos de fabricação (estimativa)
         {
-            // Same ten-year rule as UberX, applied to 99Pop.
+            // Same ten-year rule as UberX, applied to 99Pop, including the missing-year case.
             int lim = ano + 10;
-            out.add(new Linha("99", "99Pop",
+            if (semAno) out.add(new Linha("99", "99Pop", Sit.CONFIRMAR,
+                    "informe o ano de fabricação (\"demais cidades\": até 10 anos de fabricação; confirme no app)", true));
+            else out.add(new Linha("99", "99Pop",
                     anoAtual <= lim ? Sit.ATE : Sit.NAO,
                     anoAtual <= lim
                         ? "até " + lim + " (\"demais cidades\": até 10 anos de fabricação; página da 99 de 2022, confirme no app)"
@@ -229,14 +268,17 @@
             if (p == null) out.add(new Linha("99", "99Plus", mod != null ? Sit.NAO : Sit.CONFIRMAR,
                     mod != null ? label + " não está na lista de modelos da 99Plus que encontrei"
                         : "modelo não reconhecido; confira a lista da 99Plus no app", false));
+            else if (semAno) out.add(new Linha("99", "99Plus", Sit.CONFIRMAR,
+                    "informe o ano de fabricação; ano mínimo para " + label + ": " + p, false));
             else out.add(new Linha("99", "99Plus", ano >= p ? Sit.OK : Sit.NAO,
                     (ano >= p ? "aceito (ano mínimo " + p + "); sem data de saída publicada"
                         : "ano mínimo para " + label + ": " + p), false));
         }
 
         // inDrive: padrão a partir de 2010; a lista do Comfort fica no app.
-        out.add(new Linha("inDrive", "Padrão", ano >= 2010 ? Sit.OK : Sit.NAO,
-                ano >= 2010 ? "aceito (a partir de 2010, segundo matéria de 2025; confirme no app)"
+        out.add(new Linha("inDrive", "Padrão", semAno ? Sit.CONFIRMAR : ano >= 2010 ? Sit.OK : Sit.NAO,
+                semAno ? "informe o ano de fabricação; ano mínimo citado: 2010"
+                    : ano >= 2010 ? "aceito (a partir de 2010, segundo matéria de 2025; confirme no app)"
                     : "ano mínimo citado: 2010", true));
         out.add(new Linha("inDrive", "Comfort", Sit.CONFIRMAR,
                 "categoria lançada em Campo Grande em nov/2025; a lista de carros fica no app do inDrive", false));
